The link DAO between internal non-conformities and corrective actions only answers questions from the NCInterne side: all links of one NCInterne, or the first link of one pair. Nothing returns the links of a given corrective action, so code that needs them has to assemble its own query on this DAO's builder. There is also no cheap way to ask whether a pair is linked, or how many actions an NCInterne has, without loading whole rows. The DAO should answer these questions itself, matching entities by the same columns its existing finders use.

Today the class offers three lookups. `findNCInterneActionCorrectives` puts the entity objects into a map and hands it to `findByFieldValues`. The two `findBy` overloads each take a fresh builder from `getQueryBuilder`, add `eq` clauses on `nc_interne_id` (matched by `getIdOnTablet()`) and, for the pair version, on `action_corrective_id` (matched by `action.getId()`), join them with `and(2)`, and run `queryForFirst` or `query`. Every query starts from the NCInterne. Nothing starts from the action, and every answer comes back as loaded rows.

This gap shows up in the program. `ActionCorrectiveDAO` takes a query builder from this DAO's instance, probably to query link rows on its own, which means the knowledge of which column holds which id ends up duplicated outside the class that owns the table. The UI fragments call `findNCInterneActionCorrectives` and then look at the list. For questions like "is this pair linked?" or "how many actions does this NCInterne have?" that loads every matching row only to test or count it.

I want three additions: all links of one action, a count of links for one NCInterne, and a yes-or-no test for a pair. All of them must use the same column-to-id matching as the existing query finders, so an NCInterne is always matched by its tablet id and an action by `getId`. The simplest way to guarantee that is to move the clause building into private helpers that return a ready builder: one restricted to an NCInterne, one to an action, one to a pair. The two existing `findBy` methods then shrink to one call plus the terminal `query` or `queryForFirst`. The new methods use the same helpers with a different terminal operation. The pair helper keeps the exact `eq`, `eq`, `and(2)` sequence that runs now, so the SQL `findBy(ncInterne, action)` produces does not change.

For counting I use ORMLite's `QueryBuilder.countOf()` instead of `query().size()`. It issues a `COUNT(*)` with the same where clause and returns a `long`, so nothing is materialised. `isLinked` is just `countOf() > 0` on the pair builder. That is preferable to `findBy(...) != null`, which still loads one full row and its fields. It also answers correctly if a pair happens to be linked twice. `countOf` toggles a count flag on the builder. That is harmless here because `getQueryBuilder` returns a new builder on every call, as its comment already says, so no helper's builder is ever reused by another finder.

I leave `findNCInterneActionCorrectives` alone apart from its comment. It passes entity objects, not ids, to `findByFieldValues`, and the fragments rely on its exact behaviour before deleting the first element. Switching it to the id-based helpers could change which rows match if the foreign id ORMLite extracts from an NCInterne is not its tablet id. That has to be checked before anyone unifies the two paths, and it is not what this task asks for. Its comment currently says "findBy passes idOnTablet and getId explicitly". That stays true, but the explicit passing now happens in the shared helpers used by all query-based finders, so I reword it to say that.

Naming needs care. A third `findBy(ActionCorrective)` overload next to `findBy(NCInterne)` would compile. But any call with a `null` literal would become ambiguous, and a reader would have to check the argument type to know which side is being queried. I name it `findByActionCorrective` instead. `countBy(NCInterne)` has no sibling of another type, so it can keep the short form. `isLinked` reads naturally at a call site that has both objects in hand. Every existing public name and signature stays, so `findBy(entity)`, `findBy(data)` and the map-based finder still compile and return what they return now.

Error handling follows the file: each public method catches `SQLException` and wraps it in `DatabaseException` with code 24. The existing finders keep "Error during find NCInterneActionCorrectives". The new find uses the same text, and the two counting methods say "Error during count NCInterneActionCorrectives", so a log line tells which kind of operation failed. The helpers declare `throws SQLException` and let the public methods do the wrapping, just as the inline code did.

Here is a concrete case. Take an NCInterne whose tablet id is 42 and an action whose id is 7. Today `findBy(ncInterne, action)` builds `nc_interne_id = 42 AND action_corrective_id = 7` and returns the first row or null. After the change the same clause comes out of the pair helper, so the result is identical. `isLinked` on the same pair issues a count with that clause and returns true for one or more rows, false for none. Suppose the table holds links (42, 7) and (43, 7). `findByActionCorrective(action)` returns both rows through `action_corrective_id = 7`, something no method in the class can do today. `countBy` for an NCInterne with tablet id 44 and no links returns 0 instead of an empty list.

A test should pin down several things. The pair `findBy` still returns null for an unlinked pair and the row for a linked one. `isLinked` agrees with it in both cases. `countBy` equals `findBy(ncInterne).size()` for NCInternes with zero, one and several links. `findByActionCorrective` collects links across different NCInternes and returns an empty list for an unused action. It is also worth asserting that calling `countBy` and then `findBy` on the same NCInterne returns rows, which shows the count flag does not leak into the next builder.

@@ -2,7 +2,8 @@
  * Reads the link rows that join an NCInterne to ActionCorrective entries, through one lazily
  * created shared instance. Lookups either pass a map from column name to entity to BaseDataDao's
  * findByFieldValues, or build ORMLite queries on a fresh builder from getQueryBuilder. In those
- * queries the NCInterne is matched by its tablet id and the action by getId.
+ * queries the NCInterne is matched by its tablet id and the action by getId. Links can be read
+ * from either side, counted per NCInterne, or tested for one pair without loading any row.
  */
 package com.seltaren.eezytrace.database.dao.record;
 
@@ -50,10 +51,36 @@
         return getDao().queryBuilder();
     }
 
+    // Query restricted to the links of one NCInterne, matched by its tablet id.
+    private QueryBuilder<NCInterneActionCorrectives, Object> ncInterneQuery(NCInterne ncInterne) throws SQLException {
+        QueryBuilder<NCInterneActionCorrectives, Object> queryBuilder = getQueryBuilder();
+        queryBuilder.where().eq("nc_interne_id", ncInterne.getIdOnTablet());
+        return queryBuilder;
+    }
+
+    // Query restricted to the links of one action, matched by getId.
+    private QueryBuilder<NCInterneActionCorrectives, Object> actionQuery(ActionCorrective action) throws SQLException {
+        QueryBuilder<NCInterneActionCorrectives, Object> queryBuilder = getQueryBuilder();
+        queryBuilder.where().eq("action_corrective_id", action.getId());
+        return queryBuilder;
+    }
+
+    // Query restricted to one NCInterne / action pair; both clauses are joined by and(2).
+    private QueryBuilder<NCInterneActionCorrectives, Object> pairQuery(NCInterne ncInterne, ActionCorrective action) throws SQLException {
+        QueryBuilder<NCInterneActionCorrectives, Object> queryBuilder = getQueryBuilder();
+        Where<NCInterneActionCorrectives, Object> where = queryBuilder.where();
+
+        where.eq("nc_interne_id", ncInterne.getIdOnTablet());
+        where.eq("action_corrective_id", action.getId());
+
+        where.and(2);
+        return queryBuilder;
+    }
+
 
     public List<NCInterneActionCorrectives> findNCInterneActionCorrectives(NCInterne ncInterne, ActionCorrective action) throws DatabaseException {
-        // The map holds the entity objects themselves rather than ids, whereas findBy passes
-        // idOnTablet and getId explicitly.
+        // The map holds the entity objects themselves rather than ids, whereas the query-based
+        // finders pass idOnTablet and getId explicitly through the shared query helpers.
         Map<String, Object> map = new HashMap<>();
         map.put("nc_interne_id", ncInterne);
         map.put("action_corrective_id", action);
@@ -63,32 +90,46 @@
 
     public NCInterneActionCorrectives findBy(NCInterne ncInterne, ActionCorrective action) throws DatabaseException {
         try {
-            QueryBuilder<NCInterneActionCorrectives, Object> queryBuilder = getQueryBuilder();
-            Where<NCInterneActionCorrectives, Object> where = queryBuilder.where();
-
-            where.eq("nc_interne_id", ncInterne.getIdOnTablet());
-            where.eq("action_corrective_id", action.getId());
-
-            where.and(2);
-
-            // Both clauses are joined by the preceding and(2); this returns the first matching
-            // link, or null when the pair is not linked.
-            return queryBuilder.queryForFirst();
+            // Returns the first matching link, or null when the pair is not linked.
+            return pairQuery(ncInterne, action).queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during find NCInterneActionCorrectives", e);
         }
     }
 
+    public boolean isLinked(NCInterne ncInterne, ActionCorrective action) throws DatabaseException {
+        try {
+            // Counts instead of loading a row, so a pair linked more than once still answers true.
+            return pairQuery(ncInterne, action).countOf() > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during count NCInterneActionCorrectives", e);
+        }
+    }
+
     public List<NCInterneActionCorrectives> findBy(NCInterne ncInterne) throws DatabaseException {
         try {
-            QueryBuilder<NCInterneActionCorrectives, Object> queryBuilder = getQueryBuilder();
-            Where<NCInterneActionCorrectives, Object> where = queryBuilder.where();
-
-            where.eq("nc_interne_id", ncInterne.getIdOnTablet());
-
             // Returns all links of one NCInterne, matched by its tablet id; the list is empty when
             // it has none.
-            return queryBuilder.query();
+            return ncInterneQuery(ncInterne).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during find NCInterneActionCorrectives", e);
+        }
+    }
+
+    public long countBy(NCInterne ncInterne) throws DatabaseException {
+        try {
+            // Number of links of one NCInterne, matched by its tablet id, without loading them.
+            return ncInterneQuery(ncInterne).countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during count NCInterneActionCorrectives", e);
+        }
+    }
+
+    public List<NCInterneActionCorrectives> findByActionCorrective(ActionCorrective action) throws DatabaseException {
+        try {
+            // Returns all links of one action, matched by getId; the list is empty when no
+            // NCInterne uses it.
+            return actionQuery(action).query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during find NCInterneActionCorrectives", e);
         }
